The end-to-end tests check the lock-screen metadata only once, for the first track, before anything has moved. Nothing checks that the lock screen follows when next, previous, a queue tap or a removal changes the track. A stale lock screen would pass every test. The previous media key is never sent at all, so "one press acts once" is unproven for it. The tests should show that the lock screen and the notification both follow the playing track through the queue. They should also show that one previous press moves back exactly one place.

Today the notification test reads the lock-screen metadata once, right after the first Hot Tracks card starts playing. It asserts "Midnight Avenue" as the title, "Nova Lane" as the album artist, "Midnight Avenue Mix" as the album and 288000 as the duration. After that the test uses the notification's next and prev buttons and several media keys, but it never reads the metadata editor again; it checks only the notification title. If the service updated the notification on a track change and forgot to update the RemoteControlClient, every assertion would still pass.

The queue-list test has the same gap. A tap plays entry 2, a removal promotes entry 3, and the test confirms this through `playing`, `currentTrack` and the red row. What a user sees on the lock screen at those moments is never checked.

The media-key coverage also has a hole. `mediaKey` sends a DOWN and an UP event so the test can show that the service acts once per press. That is exercised for PLAY_PAUSE, HEADSETHOOK, NEXT, PLAY and PAUSE, but never for KEYCODE_MEDIA_PREVIOUS. A receiver that handled both events for previous would jump two places, and no test would notice.

First I want one small helper that reads the lock screen the way the notification shows it. The first track gives the pattern. The notification shows "Nova Lane - Midnight Avenue", and the split metadata holds "Nova Lane" and "Midnight Avenue". So `lockScreenLine` joins METADATA_KEY_ALBUMARTIST, " - " and METADATA_KEY_TITLE from `editMetadata(false)`, which the existing test already relies on to read the current values. The notification already shows `getTitle()` of the playing TrackItem, as the next-button assertion proves for track 1. The Hot Tracks titles are probably all in "Artist - Song" form, since the service splits them that way. Then one string comparison against `getTitle()` covers both split fields for any track.

I could instead assert the artist and the song separately for each track. That needs each track's split form written out by hand, and the fixture only gives me those for the first track. The joined form compares against values the test already captures from the playlist, so the feed can change without touching the test.

A second helper, `lockScreenAlbum`, reads METADATA_KEY_ALBUM. The comment on the first check says the album is the queue's mix name, not the track's. So after moving to another track and back, the album should still read "Midnight Avenue Mix", and the test can pin that down. A third helper, `notificationTitle`, wraps the long TextView lookup on R.id.title1. It is repeated often enough now that inlining it each time would bury the assertions. It re-inflates the notification through `notificationView` on every call, which matches what `click` already does, so each call reads the last posted notification.

Take an example. After the next button, track 1 plays, and today the only title check compares `second` with the notification's title1. If the lock screen still held the first track, `lockScreenLine` would return "Nova Lane - Midnight Avenue". The new assertion would compare that with `second` and fail. With a correct service it returns the same string as `second`, and the check passes.

After the prev button brings back track 0, the new lines expect "Nova Lane - Midnight Avenue" from both the lock screen and the notification, and "Midnight Avenue Mix" as the album.

In the queue test, I add one line after the tap that plays entry 2: the lock screen must equal `queue.get(2).getTitle()`. I add another after the current entry is removed and entry 3 takes its place, at index 0: the lock screen must equal `queue.get(3).getTitle()`. These sit after the existing `waitFor(() -> playing(...))` calls, so the service has prepared the new track before the metadata is read. That keeps the check from racing the asynchronous prepare.

For the previous key I add a separate test rather than growing the notification test, which already walks through noisy audio, focus and closing. The new test plays the first card, records the titles of entries 0, 1 and 2, and sends the UI away with `leaveUi` so the notification exists. It then presses NEXT twice, waiting for indexes 1 and 2 and checking the notification and lock screen each time. Then it presses PREVIOUS twice, expecting 1 and then 0.

To show that one press acts once, I call `idle()` after the first wait for each key and assert `playing` at the same index again. A service that took both the DOWN and the UP would either never settle at the expected index, so the wait fails, or drift past it once the looper drains, so the second assertion fails. Either way the double action shows.

There are edge cases. If the service never set the album artist or title, `getString` returns the null default. The joined line then reads "null - null", which fails the comparison loudly rather than passing by accident. That is the behaviour I want. I deliberately do not press PREVIOUS at index 0, and I do not send keys while paused. The code shows nothing about whether previous at the start restarts the track or does nothing, or whether next while paused resumes. Asserting either would be guessing at the service's rules.

The new test depends on the same ordering as the others. `playFirstHotTrack` must set `controller` before `leaveUi` uses it, and the notification lookups only work after `leaveUi`. I keep that order. The lock-screen reads need no foreground state, since the existing test reads the metadata before `leaveUi`.

The header comment describes two tests and says what each checks. With a third test, and with the queue test now also checking the lock screen, that description would be wrong. I rewrite those sentences and keep the notes about the shared `controller` field and the foreground notification.

No existing assertion is dropped or weakened. The next-button title check still compares `second` against title1, now through the helper, and gains a lock-screen check beside it. The prev-button wait is unchanged and gains three checks after it. The queue assertions on rows, `currentIndex` and `currentTrack` stay exactly as they are. No production code changes, and no new imports are needed: RemoteControlClient, MediaMetadataRetriever, TextView, KeyEvent and TrackItem are already imported.

@@ -2,10 +2,12 @@
  * Drives the app end to end under Robolectric: each test launches MainActivity, taps the first Hot
  * Tracks card and waits on PlayerService's static state until the first queue entry plays. One
  * test then checks the lock-screen metadata, the foreground notification, media-button and
- * noisy-audio broadcasts, audio focus and closing. The other checks taps, drags and removals in
- * the queue list against the service's playlist and currentIndex. The helpers share the controller
- * field, so playFirstHotTrack must run before leaveUi. Notification lookups only find a
- * notification after leaveUi has sent the service to the foreground.
+ * noisy-audio broadcasts, audio focus and closing. Another steps through the queue with the next
+ * and previous media keys and checks that the lock screen and the notification follow each track.
+ * The last checks taps, drags and removals in the queue list against the service's playlist,
+ * currentIndex and lock screen. The helpers share the controller field, so playFirstHotTrack must
+ * run before leaveUi. Notification lookups only find a notification after leaveUi has sent the
+ * service to the foreground.
  */
 package com.selravik.firetube.player;
 
@@ -125,6 +127,25 @@
         idle();
     }
 
+    /** The lock-screen title joined back into "Artist - Song", as the notification shows it. */
+    private static String lockScreenLine(PlayerService service) {
+        // editMetadata(false) starts from the current values, so reading it does not clear them; a
+        // missing field reads as "null" and fails any comparison with a real title.
+        RemoteControlClient.MetadataEditor meta = service.remoteControl.editMetadata(false);
+        return meta.getString(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, null) + " - "
+                + meta.getString(MediaMetadataRetriever.METADATA_KEY_TITLE, null);
+    }
+
+    /** The lock-screen album, which is the queue's mix name rather than the track's. */
+    private static String lockScreenAlbum(PlayerService service) {
+        return service.remoteControl.editMetadata(false).getString(MediaMetadataRetriever.METADATA_KEY_ALBUM, null);
+    }
+
+    /** The title line of the notification as the service last posted it. */
+    private String notificationTitle(PlayerService service) {
+        return ((TextView) notificationView(service).findViewById(R.id.title1)).getText().toString();
+    }
+
     @Test
     public void notificationMediaKeysNoisyAndFocus() throws Exception {
         playFirstHotTrack();
@@ -164,10 +185,16 @@
         assertTrue(PlayerService.mediaPlayer.isPlaying());
         click(service, R.id.next);
         waitFor(() -> playing(1));
-        // The notification's title follows the track that the next button started.
-        assertEquals(second, ((TextView) notificationView(service).findViewById(R.id.title1)).getText().toString());
+        // The notification's title and the lock screen both follow the track that the next button
+        // started.
+        assertEquals(second, notificationTitle(service));
+        assertEquals(second, lockScreenLine(service));
         click(service, R.id.prev);
         waitFor(() -> playing(0));
+        // Going back restores the first track everywhere; the album stays the queue's mix name.
+        assertEquals("Nova Lane - Midnight Avenue", lockScreenLine(service));
+        assertEquals("Midnight Avenue Mix", lockScreenAlbum(service));
+        assertEquals("Nova Lane - Midnight Avenue", notificationTitle(service));
 
         // media keys: one press acts once
         mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
@@ -212,6 +239,43 @@
         waitFor(() -> PlayerService.mediaPlayer == null);
         assertTrue(shadowOf(service).isForegroundStopped());
         assertTrue(shadowOf(service).getNotificationShouldRemoved());
+    }
+
+    @Test
+    public void previousKeyAndLockScreenFollowTheQueue() throws Exception {
+        playFirstHotTrack();
+        PlayerService service = Device.service();
+        String first = ((TrackItem) service.playlist.get(0)).getTitle();
+        String second = ((TrackItem) service.playlist.get(1)).getTitle();
+        String third = ((TrackItem) service.playlist.get(2)).getTitle();
+        // The notification exists only once the UI has left.
+        leaveUi();
+
+        // NEXT twice: one place per press, and both outputs follow each track
+        mediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+        waitFor(() -> playing(1));
+        idle();
+        assertTrue(playing(1));
+        assertEquals(second, notificationTitle(service));
+        assertEquals(second, lockScreenLine(service));
+        mediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+        waitFor(() -> playing(2));
+        assertEquals(third, notificationTitle(service));
+        assertEquals(third, lockScreenLine(service));
+
+        // PREVIOUS: one press goes back exactly one place, not one per DOWN and UP event
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        waitFor(() -> playing(1));
+        idle();
+        assertTrue(playing(1));
+        assertEquals(second, notificationTitle(service));
+        assertEquals(second, lockScreenLine(service));
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        waitFor(() -> playing(0));
+        assertEquals(first, notificationTitle(service));
+        assertEquals("Nova Lane - Midnight Avenue", lockScreenLine(service));
+        // The album names the queue, so moving through it leaves the album unchanged.
+        assertEquals("Midnight Avenue Mix", lockScreenAlbum(service));
     }
 
     /** The titles the queue list shows, the red one marked with '*'. */
@@ -262,6 +326,8 @@
         // tap plays that track, which turns red
         list.performItemClick(list.getChildAt(2), 2, 2);
         waitFor(() -> playing(2));
+        // The lock screen follows a tap in the queue as it follows the next button.
+        assertEquals(queue.get(2).getTitle(), lockScreenLine(service));
         assertTrue(rows(list).startsWith(queue.get(0).getTitle() + "|" + queue.get(1).getTitle() + "|*" + queue.get(2).getTitle() + "|"));
 
         // drag the first entry below the current one: the current track plays on, one place up
@@ -287,6 +353,8 @@
         settle(() -> { }, () -> service.playlist.size() == queue.size() - 2);
         waitFor(() -> playing(0));
         assertEquals(queue.get(3), service.currentTrack());
+        // The track that took the removed one's place is also the one the lock screen shows.
+        assertEquals(queue.get(3).getTitle(), lockScreenLine(service));
         assertTrue(rows(list).startsWith("*" + queue.get(3).getTitle() + "|" + queue.get(0).getTitle() + "|"));
 
         // remove the current entry when it is the last: the one before it plays in its place
